On the agent rating screen, submit can be tapped again while the comment request is still in flight, and again after the server has accepted the rating. Each tap sends another CommentRequest for the same appointment, so a quick double tap, or a tap during the one-second pause before the success step, can store duplicate ratings.

While a rating is being sent, the screen should accept no further submits, and the submit button should look disabled. When the request fails, or the server answers with error code 1, the user must be able to score again and resend. After a successful rating, submitting stays blocked. Taps that are ignored this way should not be recorded as submit events.

Today `submit` is a plain `@Click` handler. It records the "schedule_appraise_submit" event, checks the three bars in order, builds a `CommentRequest` from the fields and the session user id, and calls `submitComment`. Nothing records that a request has already gone out. The only feedback during the request is `showLoadingView()` in the listener's `onStart`, and the submit button stays enabled the whole time. Whether the loading view blocks touches is up to the base fragment, and I don't want the correctness of a write to rest on that.

The success path leaves a second, wider window. `onCommentSubmitted` posts an `EnabledFlag`, builds the success toast, and only schedules a `ShowToastRunnable` on `handler` 1000 ms later. That runnable probably also closes the screen. For that whole second the form is fully live. A user who sees no visible change may tap submit again, and that sends a second valid request for an appointment the server has already rated.

Take an example. Scores are professional 4, looks 3, attitude 5, and the user taps twice. Under the present lines both taps pass all three checks, and two identical requests with ability 4, appearance 3 and attitude 5 go out. Both can come back with error code 0, so `onCommentSubmitted` runs twice, posts two `EnabledFlag`s and schedules two delayed runnables. Under the new lines the first tap sends the request and takes the lock. The second tap returns at the very top of `submit`, so only one request, one flag and one delayed runnable exist.

The fix belongs in this fragment, because only this fragment knows when a rating attempt starts and ends. I am adding a `submitting` boolean and a `@ViewById(R.id.submitBtn)` reference, typed as `View` since only `setEnabled` is needed. A small `setSubmitting(boolean)` method keeps the two in step: it stores the flag and sets the button's enabled state to the opposite. That needs an `android.view.View` import. The id is already the one `@Click` binds, so it exists in the layout. I still null-check the view in the helper, because `@ViewById` can leave it null if the lookup fails.

Placement of the guard matters. I check `submitting` as the very first statement of `submit`, before the analytics call. An ignored tap is not a submit attempt, so it should not be counted. I take the lock only right before `submitComment`, after the three score checks and after the request is fully built. That way the early returns for an unscored bar, which only show a toast, leave the screen usable. For scores 4, 0, 0 the looks toast still appears and nothing is locked, just as nothing is sent.

I considered taking the lock in the listener's `onStart` instead, since that is where the loading view appears. It is not guaranteed that `onStart` runs synchronously inside `RequestSender.send`. If it is deferred, there is a gap in which a second tap could slip through. Locking in `submit` itself closes that gap, because the click handler and the lock run in the same call on the main thread.

I also considered disabling the button alone, without a flag. The `@Click` method is a normal method that other code could call, and a disabled state on the view is easy to undo from elsewhere. The flag is the real gate; the disabled button is the visible hint. Everything that touches either one runs on the main thread: the click, the Volley callbacks, and the `@UiThread` methods. So a plain field with no synchronisation is enough.

Releasing the lock is where care is needed. The request can end without a stored rating in four ways. The first is `onErrorResponse`. The second is `onJsonSuccess` with an error code other than 0 or 1, which goes to `showNetworkError`. The third is `onCommentSubmitted` with error code 1, which shows the retry toast. The fourth is `onCommentSubmitted` with a null response, which today silently does nothing. In all four I call `setSubmitting(false)` before any toast, so the user can fix the scores or just tap again.

Inside the anonymous listener I call it as `RatingAgentFragment.this.setSubmitting(false)`. That matches how the listener already calls `clearStateView` and `showLoadingView`, and it avoids any clash with a same-named method on `IwjwRespListener`.

The success branch deliberately keeps the lock. The server has stored the rating, and the screen is about to finish through the delayed runnable. Re-enabling the button there would bring back exactly the duplicate-rating window this change is meant to close.

There is a subtle ordering point around error code 1. `onJsonSuccess` calls `onCommentSubmitted`, and because that method is `@UiThread` it is probably enqueued rather than run inline. The lock therefore stays on from the moment the response arrives until the retry toast is shown. That is the desired behaviour, since nothing should be sent in between.

As a second example, take a server answer with error code 1. Under the present lines the retry toast appears and the form stays usable, but only because nothing was ever locked. Under the new lines the lock is released just before the same toast, so the visible outcome for the user is unchanged. The difference is that during the request itself, extra taps were ignored.

Comments need to follow the change. The file header describes `submit` and the listener, so it should also say that a request in flight blocks further submits, when the block is lifted, and that it stays after success. The comment at the top of `onCommentSubmitted` says a null response does nothing. That will no longer be true, so it has to say the lock is released. The comment in `onJsonSuccess` about codes 0 and 1 stays correct as is.

A test should pin down several things. Two calls to `submit` with all bars scored produce exactly one `CommentRequest` and one analytics event. A call with an unscored bar leaves the button enabled. `onErrorResponse`, an unexpected error code, error code 1 and a null response each leave `submitting` false and the button enabled. Error code 0 leaves it true and the button disabled, and a later `submit` sends nothing. The texts, the event name, the `EnabledFlag` post and the 1000 ms delay should come out exactly as they do today.

@@ -6,11 +6,16 @@
  * and then clears a loading state, sends error codes 0 and 1 to onCommentSubmitted and all other
  * codes to showNetworkError. appointmentId and bizType must be set by afterViews before submit
  * reads them.
+ * While a comment request is in flight the submit button is disabled and further calls to submit
+ * are ignored, so one tap sends at most one request. The lock is released when the request fails,
+ * when the server answers with an unexpected code or with error code 1, and when no response
+ * arrives at all. It is kept after a successful rating so the same appointment is not rated twice.
  */
 package com.garvimex.lovehouse.ui.agenda;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,13 @@
     @ViewById(R.id.agenda_rating_time)
     TextView timeView;
 
+    /**
+     * The button bound to submit. It is disabled for as long as a comment request is in flight or
+     * has been accepted, and enabled again whenever a request ends without a stored rating.
+     */
+    @ViewById(R.id.submitBtn)
+    View submitButton;
+
 
     /**
      * Filled from the arguments in afterViews; when no bundle is given, appointmentId and bizType
@@ -98,6 +110,13 @@
     private Handler handler = new Handler();
 
     private int bizType = 0;
+
+    /**
+     * True from the moment submit hands a request to submitComment until the request ends without
+     * a stored rating. It stays true after a successful rating. Only read and written on the main
+     * thread, through setSubmitting.
+     */
+    private boolean submitting = false;
 
     // Fills the views with the appointment details passed in the arguments.
     @AfterViews
@@ -124,6 +143,12 @@
 
     @Click(R.id.submitBtn)
     public void submit() {
+        // A comment for this appointment is already on its way or has been accepted. Another tap
+        // would send a second CommentRequest and store a duplicate rating, so it is ignored and
+        // not counted as a submit event either.
+        if (submitting) {
+            return;
+        }
         AnalyticsHelper.getInstance().onEvent("schedule_appraise_submit");
         // Bars are checked in the order professional, looks, attitude, and the first one at 0
         // stops the submit with a toast naming it. For example, scores 4, 0, 0 report only the
@@ -157,6 +182,9 @@
         request.setBizType(bizType);
         // The user id comes from the current session at submit time, not from the arguments.
         request.setUserId(UserSession.getInstance().getUserId());
+        // Lock right before the request goes out. The early returns above leave the screen usable,
+        // because nothing was sent for them.
+        setSubmitting(true);
         submitComment(request);
     }
 
@@ -180,6 +208,8 @@
                 if(errorCode==0||errorCode==1){
                     onCommentSubmitted(data);
                 }else{
+                    // Nothing was stored, so the user may send the rating again.
+                    RatingAgentFragment.this.setSubmitting(false);
                     showNetworkError();
                 }
             }
@@ -187,11 +217,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 RatingAgentFragment.this.clearStateView();
+                // The request failed before reaching the server's answer, so nothing was stored.
+                RatingAgentFragment.this.setSubmitting(false);
                 showNetworkError();
             }
 
 
         });
+    }
+
+    /**
+     * Sets whether a comment request is in flight or accepted, and keeps the submit button's
+     * enabled state opposite to it. Called on the main thread only.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
 
@@ -207,12 +250,17 @@
 
     @UiThread
     void onCommentSubmitted(Response response) {
-        // A null response does nothing. Error code 1 shows a retry toast. Any other code counts as
-        // success, and from submitComment that code can only be 0.
+        // A null response only releases the submit lock. Error code 1 releases it and shows a retry
+        // toast. Any other code counts as success and keeps the lock, and from submitComment that
+        // code can only be 0.
         if (response != null) {
             if (response.getErrorCode() == 1) {
+                // The server refused the rating, so the user may score again and resend.
+                setSubmitting(false);
                 ToastUtils.createCenteredToast(getHostContext(), "评价失败，请重试");
             } else {
+                // The rating is stored. The lock stays on so that no tap during the delay below
+                // can send the same rating again.
                 // An EnabledFlag with enabled false is posted on the default EventBus for any
                 // subscriber that reacts to a finished rating.
                 EnabledFlag flag = new EnabledFlag();
@@ -223,6 +271,9 @@
                 // this fragment runs on handler 1000 ms later.
                 handler.postDelayed(new ShowToastRunnable(this, toast), 1000);
             }
+        } else {
+            // Without a response nothing is known to be stored, so the user may try again.
+            setSubmitting(false);
         }
     }
 
